The per-app firewall detail screen always opens on its first tab, the app rules. Any place that wants to send the user straight to the host rules or the advanced rules has no way to ask for that, so the user must find and tap the tab by hand. If the screen is brought back with a new intent, it ignores that intent's app and keeps what it first showed. Callers should be able to choose the starting tab when opening the screen. Existing callers must still land on the app rules tab, and a screen that is only being recreated must keep the tab the user chose.

Today the only way to build an intent for this screen is createIntent(Context, int). It puts the app id into the "fai" extra and nothing else. onCreate sets the tab mode to fixed, registers the import launcher and the "cdrk" result listener, attaches the presenter and calls presenter.loadApp with the id, or -1 when the extra is absent. Nothing in onCreate touches which page of the pager is shown, so the page is whatever the pager starts on. On a fresh start that is position 0, the AppRulesFragment.

The pager itself is described in RulesPagerAdapter. getItem maps 0, 1 and 2 to the app, host and advanced rule fragments. getPageTitle maps the same three positions to TAB_TITLE_0 to TAB_TITLE_2, and getCount returns a literal 3. The comment on getCount already warns that the three methods have to agree and that adding a tab means touching all of them. The positions are bare numbers in three places. If I let callers pass a tab position, they would be passing those bare numbers too, with no name tying "1" to host rules.

So the feature has two halves. Callers need a way to say which tab to open. The positions need names that the adapter and those callers share. I will add public constants for the three positions and a count, TAB_APP_RULES, TAB_HOST_RULES, TAB_ADVANCED_RULES and TAB_COUNT. The adapter's switch statements and getCount will use these constants instead of literals. That also makes the existing comment true in a stronger sense: getCount now returns the same constant that bounds the tab selection. I will reword the comment on getItem, because "because getCount returns 3" would no longer describe the code.

For the entry point I am adding an overload, createIntent(Context, int, int), rather than changing the existing signature. Other code in the program probably calls the two-argument form, and it has to keep compiling and keep landing on the first tab. The overload builds on the existing method and adds a new extra. I am using a new key, "ftb", rather than reusing "fai", so the app id format stays exactly as it is. The two-argument form stays untouched, and its intents carry no tab extra. Reading that extra with TAB_APP_RULES as the default therefore gives 0, the same page these callers get today.

Selecting the page goes through tabLayout, the same field onCreate already configures with setTabMode. The base class probably fills it with one tab per adapter page during super.onCreate and links it to the pager. If so, calling select() on a TabLayout.Tab also moves the pager. I am putting this in a small private selectTab helper because two entry points need it. The helper drops any position below 0 or at or above TAB_COUNT. It also checks getTabAt for null, so a bad value in an intent, perhaps built by hand or left over from an older caller, can never break the screen. An out-of-range tab simply leaves the current page alone. On a fresh start that is the app rules page.

One alternative the code suggests is to reach into the pager directly and set its current item. But this file never names the pager. The field called viewPager is really the import launcher. tabLayout is the only pager-related view the file already uses, so going through the tabs keeps me within what the file demonstrably has.

Recreation is the main edge case. If onCreate applied the extra every time, rotating the device would snap the user back to the requested tab even after they had moved to another one. The pager widget probably restores its own current item from saved state. So I apply the extra only when savedInstanceState is null, which means only on a genuine first start. After recreation the extra is still in the intent, but it is ignored, and the user's own choice survives.

The second entry point is onNewIntent. The file does not override it today, so if the activity is reused, for example under single-top launching, a new intent is dropped. The screen keeps showing the app and tab it was first opened with. A request to open a particular tab of a particular app would then silently do nothing. I will override onNewIntent to call setIntent, so later reads of getIntent see the new extras. It then calls presenter.loadApp with the new "fai" value, the same way onCreate does, and calls selectTab with the new tab extra. If the new intent has no tab extra, it goes to the app rules tab, which matches what a fresh start with that intent would show. Reloading the app reuses the exact call onCreate already makes. The presenter is still attached at that point, since detach happens only in onDestroy.

To make this concrete, take createIntent(context, 42, TAB_HOST_RULES). Under the present lines that call does not exist. The closest a caller can get is createIntent(context, 42), which loads app 42 on page 0, and the user has to tap the second tab. Under the new lines, onCreate loads app 42 as before. Because savedInstanceState is null, it then reads 1 from "ftb" and selects the host rules tab. If the user then switches to advanced rules and rotates, savedInstanceState is non-null. The extra is skipped and the pager probably stays on position 2.

Now take createIntent(context, 42, 7). The extra is 7, which is not below TAB_COUNT, so selectTab returns without doing anything and the screen opens on page 0. That is what it shows today. An old call, createIntent(context, 42), reads the default TAB_APP_RULES, which is 0. Selecting tab 0 on a freshly created screen changes nothing, so behaviour for those callers is the same as before.

Nothing else in the file depends on page positions. onResultsReady passes getCurrentFragment to its dialog helpers, and that fragment follows whatever page is current. It works the same no matter how that page was reached. The "cdrk" listener, the import launcher and the menu state are unaffected. I am not adding an onSaveInstanceState override, because the pager probably persists its own position. A second copy of that state could only fall out of step with it.

A test should pin down four things. A fresh launch with each named tab should select that position. A launch without the tab extra should select position 0. An out-of-range value, negative or at TAB_COUNT, should leave position 0 selected. After recreation, the page the user moved to should be kept rather than reset to the extra. If the activity can be reused, it is also worth checking that delivering a second intent with a different app id and tab reloads the presenter with that id and moves to that tab.

The new constants are public, and callers will use them by name when building intents. TAB_COUNT documents how many pages exist. The extra key stays private, because the intent-building method is the one sanctioned way to set it, just as "fai" is only ever written by createIntent. I will also widen the javadoc on the existing createIntent. It should mention that the id is read again when a new intent arrives, and point to the overload for choosing a tab.

@@ -56,8 +56,22 @@
     public ActivityLauncher<PickRequest> viewPager;
 
     /**
-     * The app id travels in the "fai" extra; onCreate reads it back and uses -1 when the extra is
-     * absent.
+     * Page positions of the three rule tabs, shared by the pager adapter and the tab extra.
+     */
+    public static final int TAB_APP_RULES = 0;
+    public static final int TAB_HOST_RULES = 1;
+    public static final int TAB_ADVANCED_RULES = 2;
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Extra carrying the tab to show first; when it is absent the app rules tab is shown.
+     */
+    private static final String EXTRA_TAB = "ftb";
+
+    /**
+     * The app id travels in the "fai" extra; onCreate and onNewIntent read it back and use -1 when
+     * the extra is absent. The screen opens on the app rules tab; use the three-argument form to
+     * choose another one.
      */
     public static Intent createIntent(Context context, int appId)
     {
@@ -66,6 +80,17 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, int), but the screen opens on the given tab, one of
+     * TAB_APP_RULES, TAB_HOST_RULES or TAB_ADVANCED_RULES. Any other position is ignored.
+     */
+    public static Intent createIntent(Context context, int appId, int tab)
+    {
+        Intent intent = createIntent(context, appId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void importRulesFromUri(Uri uri)
     {
         // A null Uri is dropped, so the presenter is asked to import only when a location was
@@ -75,6 +100,23 @@
             return;
         }
         presenter.importRules(uri);
+    }
+
+    /**
+     * Shows the tab at the given position. Positions outside 0 to TAB_COUNT - 1 are dropped, so a
+     * stale or hand-built intent leaves the current page as it is.
+     */
+    private void selectTab(int position)
+    {
+        if (position < 0 || position >= TAB_COUNT)
+        {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+        {
+            tab.select();
+        }
     }
 
     /**
@@ -123,6 +165,12 @@
         presenter.attach(this);
         // A missing "fai" extra makes the presenter load app id -1.
         presenter.loadApp(getIntent().getIntExtra("fai", -1));
+        // On a fresh start the requested tab is shown; after recreation the pager keeps the page
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null)
+        {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_APP_RULES));
+        }
     }
 
     @Override
@@ -145,6 +193,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent, it follows that intent's app and tab
+        // instead of keeping the ones it was first opened with.
+        setIntent(intent);
+        presenter.loadApp(intent.getIntExtra("fai", -1));
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_APP_RULES));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Clear shows a dialog that is told whether the rule list is empty.
@@ -189,15 +248,15 @@
         @Override
         public Fragment getItem(int pos)
         {
-            // Position 0 is app rules, 1 host rules and 2 advanced rules. Because getCount returns
-            // 3, the requested positions stay within 0 to 2.
+            // The positions are the TAB_ constants. Because getCount returns TAB_COUNT, the
+            // requested positions stay within the three cases below.
             switch (pos)
             {
-                case 0:
+                case TAB_APP_RULES:
                     return AppRulesFragment.newInstance();
-                case 1:
+                case TAB_HOST_RULES:
                     return HostRulesFragment.newInstance();
-                case 2:
+                case TAB_ADVANCED_RULES:
                     return AdvancedRulesFragment.newInstance();
                 default:
                     return null;
@@ -207,9 +266,9 @@
         @Override
         public int getCount()
         {
-            // Must match the cases in getItem and getPageTitle; adding a tab means changing all
-            // three methods.
-            return 3;
+            // Must match the cases in getItem and getPageTitle; adding a tab means adding a TAB_
+            // constant, raising TAB_COUNT and changing both of those methods.
+            return TAB_COUNT;
         }
 
         @Override
@@ -217,11 +276,11 @@
         {
             switch (pos)
             {
-                case 0:
+                case TAB_APP_RULES:
                     return getString(StringIds.TAB_TITLE_0);
-                case 1:
+                case TAB_HOST_RULES:
                     return getString(StringIds.TAB_TITLE_1);
-                case 2:
+                case TAB_ADVANCED_RULES:
                     return getString(StringIds.TAB_TITLE_2);
                 default:
                     return null;
